The measures request always covers a rolling window: from getDays() days back up to the end of today. setDateStart and setDateEnd exist, but call() overwrites whatever they set, so they do nothing. There is no way to fetch measures for a specific past period, such as last month, without changing the global days setting.

Callers should be able to give an explicit start, an explicit end, or both, and have call() send exactly that range. Any bound left unset should fall back to today's behaviour, and there should be a way to return to the rolling window.

Today the range sent to the service is fixed by PrepareDatesRange. It sets mDateEnd to IsoDateExt.resetToDayEnd of the current time. It then moves a Calendar back by getDays() minus one days and sets mDateStart to resetToDayInit of that day. call() runs it before building the MeasInfo entries. setDateStart and setDateEnd write straight into mDateStart and mDateEnd, and PrepareDatesRange then overwrites both. The field comment already admits that values given through the setters do not reach the request. The public setters promise a feature that the class silently ignores.

The obvious cure is to make those setters mean something. A caller that wants March should get March, whatever the days setting is. I do not want to drop PrepareDatesRange, though. Its rolling default is what every existing caller relies on, and it depends on PersistentStorage.data.getDays(), which the rest of the app manages.

The cause is that one pair of fields does two jobs: it holds what the caller asked for and what is actually sent. I will split them. mDateStart and mDateEnd stay as the resolved range that the MeasInfo loops copy, so that code does not change. Two new fields, mRequestedDateStart and mRequestedDateEnd, hold what the setters received, with null meaning "no request". The setters write only the requested fields. The setter signatures stay exactly as they are, parameter names included, so any caller that compiles today still compiles.

PrepareDatesRange then resolves each bound on its own. The end is a copy of the requested end if there is one. Otherwise it is resetToDayEnd of now, as before. The start is a copy of the requested start if there is one. Otherwise it comes from the existing Calendar arithmetic, anchored on the resolved end. Anchoring on the end means "only an end given" reads naturally: getDays() days ending on that day. With days = 7 and an end of 10 March, the start is resetToDayInit of 4 March, which is probably midnight of that day. "Only a start given" runs from that start to the end of today. That is what I would expect from a report that starts at a date.

I considered a single setDateRange(start, end) call with a separate on/off flag. The one-sided cases above are useful, though, and the two setters already exist, so nulls as "unset" cover everything without another toggle. I also considered aligning requested dates to whole days with IsoDateExt. I decided to send them as given and document that. A caller asking for 08:00 to 18:00 presumably means it, and one wanting whole days can align the values before passing them.

Requested bounds persist across calls, just as mElementIds and mIsSelective do. Callers need a way back to the rolling window. Passing null to either setter already clears that bound. clearDateRange drops both at once, which is clearer at a call site than two null calls. The copies taken with new Date(getTime()) keep a caller who later mutates their Date object from changing a range that has already been resolved.

The one-sided cases make an inverted range possible, for example a start of tomorrow with no end, which resolves to an end of today. I swap the two bounds in that case instead of throwing. An exception from PrepareDatesRange would escape call() before the try block and leave mIsRunning true. The swap must apply only when at least one bound was requested. getDays() = 0 is not prevented, as far as I can tell. With no request, c.add(+1) would put the start at tomorrow's midnight, after the end of today. An unconditional swap would quietly change what the default path sends. With the guard, the default path produces exactly the dates it produces today.

Because the resolved range can now differ from what was requested, I add two read-only accessors, getLastDateStart and getLastDateEnd, which return mDateStart and mDateEnd. A caller can then label a chart with the range actually sent. I avoid the plain names getDateStart and getDateEnd in case the base class CallWSGetMeasures declares something similar; that still has to be checked. Before the first call() they return null, since the setters no longer touch those fields.

Comments have to follow the code. The class header says call() "recomputes the date range from PersistentStorage.data.getDays()", which becomes only partly true. The field comment on mDateStart and mDateEnd says the setter values never reach the request, which becomes false. The doc on PrepareDatesRange describes only the rolling case. I rewrite all three. The comment in call() saying PrepareDatesRange must run before the MeasInfo entries are built stays accurate. The dataInfo loop still writes mDateStart and mDateEnd into the caller's MeasInfo objects, so those now carry the explicit range when one is given.

Two examples. Say getDays() is 7, today is 12 March, and nothing is set. Under both old and new code the request carries resetToDayInit(6 March) to resetToDayEnd(12 March). Now say the caller sets the start to 1 February 00:00 and the end to 29 February 23:59. Today those values are thrown away and the request still covers 6 to 12 March. With the new code, every MeasInfo carries 1 February 00:00 to 29 February 23:59 unchanged, and getLastDateStart returns the February date.

A test should pin down several behaviours. The default range is identical with nothing set, including the getDays() = 0 case where no swap may happen. Both bounds, when set, come through unchanged. An end-only request yields a start getDays() minus one days before that end's day. A start-only request ends at the end of today. An inverted request is swapped. After clearDateRange the rolling window returns. Mutating a caller's Date after call() must not change getLastDateStart.

@@ -1,8 +1,10 @@
 /*
  * Requests measure values for a date range and a set of elements over SOAP and hands the parsed
  * VectorMeasureValue to a listener. Callers configure it through setParams, setNameSpace,
- * setIsSelective, the id list returned by getElementIds and the inherited dataInfo list before
- * call(). call() first recomputes the date range from PersistentStorage.data.getDays(), builds one
+ * setIsSelective, the id list returned by getElementIds, the inherited dataInfo list and, if
+ * needed, an explicit date range (setDateStart, setDateEnd, clearDateRange) before call(). call()
+ * first resolves the date range, falling back to PersistentStorage.data.getDays() for any bound
+ * that was not requested, builds one
  * MeasInfo per element id followed by the dataInfo entries, and sends them with the isSelective
  * flag and an optional Authorization header. The outcome stays in mMeasures, mWSOK and mLastError
  * until setDataAfterLoading or onCancel notifies the IWSUpdateListener.
@@ -55,11 +57,18 @@
     private Boolean mFilter = false;
     private String mPassword;
     /**
-     * Both dates are overwritten by PrepareDatesRange at the start of call(), so values given
-     * through setDateStart and setDateEnd do not reach the request.
+     * The range actually sent: both dates are rewritten by PrepareDatesRange at the start of
+     * call() from the requested bounds below, with PersistentStorage.data.getDays() filling in
+     * any bound that was not requested.
      */
     private Date mDateStart;
     private Date mDateEnd;
+    /**
+     * Bounds given through setDateStart and setDateEnd; null means the rolling default is used.
+     * They are kept across calls until clearDateRange is invoked or null is set.
+     */
+    private Date mRequestedDateStart;
+    private Date mRequestedDateEnd;
     private boolean mIsRunning = false;
     private String mLastError;
     private String mServiceName;
@@ -228,6 +237,14 @@
         return mLastError;
     }
     /**
+     * The start sent by the last call(), or null before the first one.
+     */
+    public Date getLastDateStart() {return mDateStart;}
+    /**
+     * The end sent by the last call(), or null before the first one.
+     */
+    public Date getLastDateEnd() {return mDateEnd;}
+    /**
      * Returns the list itself, not a copy, so additions made by the caller are exactly what call()
      * iterates.
      */
@@ -247,29 +264,60 @@
             mPassword = storageSettings.getPassword();
         }catch(Exception e){ System.err.println(e.toString()); }
     }
+    /**
+     * Requests a fixed start for the next calls; null returns to the rolling start. The date is
+     * sent as given, without alignment to the start of its day.
+     */
     public void setDateStart(Date startdate){
-       mDateStart = startdate;
-    }
+       mRequestedDateStart = startdate;
+    }
+    /**
+     * Requests a fixed end for the next calls; null returns to the end of today. The date is sent
+     * as given, without alignment to the end of its day.
+     */
     public void setDateEnd(Date mDateEnd){
-        this.mDateEnd = mDateEnd;
+        mRequestedDateEnd = mDateEnd;
+    }
+    /**
+     * Drops any requested bounds, so the next call() uses the rolling range from getDays() again.
+     */
+    public void clearDateRange(){
+        mRequestedDateStart = null;
+        mRequestedDateEnd = null;
     }
     
     /**
-     * Sets the range from the end of today back over getDays() calendar days in the default time
-     * zone: getDays()=1 starts today, getDays()=7 starts six days before today, each end adjusted
-     * by IsoDateExt.
+     * Resolves the range for the request in the default time zone. The end is the requested end,
+     * or the end of today. The start is the requested start, or getDays() calendar days back from
+     * the end: getDays()=1 starts on the end's day, getDays()=7 six days before it, adjusted by
+     * IsoDateExt. When a bound was requested and the start falls after the end, they are swapped.
      */
     private void PrepareDatesRange (){
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        Date now = new Date(System.currentTimeMillis());
-        mDateEnd = IsoDateExt.resetToDayEnd(now);
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(mDateEnd);
-        c.add(Calendar.DAY_OF_YEAR,-PersistentStorage.data.getDays() + 1); // Removing one day because if days = 1 the value to use is 0, current date
-        mDateStart = c.getTime();
-        mDateStart = IsoDateExt.resetToDayInit(mDateStart);
+        if (mRequestedDateEnd != null) {
+            mDateEnd = new Date(mRequestedDateEnd.getTime());
+        } else {
+            Date now = new Date(System.currentTimeMillis());
+            mDateEnd = IsoDateExt.resetToDayEnd(now);
+        }
+
+        if (mRequestedDateStart != null) {
+            mDateStart = new Date(mRequestedDateStart.getTime());
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(mDateEnd);
+            c.add(Calendar.DAY_OF_YEAR,-PersistentStorage.data.getDays() + 1); // Removing one day because if days = 1 the value to use is 0, current date
+            mDateStart = c.getTime();
+            mDateStart = IsoDateExt.resetToDayInit(mDateStart);
+        }
+
+        // Only explicit ranges are reordered, so the rolling default is sent exactly as before.
+        if ((mRequestedDateStart != null || mRequestedDateEnd != null) && mDateStart.after(mDateEnd)) {
+            Date swap = mDateStart;
+            mDateStart = mDateEnd;
+            mDateEnd = swap;
+        }
     }
 
     /**
